Each activity status type in this class is described in several places at once: its text key, its fallback text and its filter expression sit in three separate arrays held together only by position, and the reverse lookup from a filter repeats those positions by hand. Putting one entry in the wrong place silently gives a status the label or filter of another. Rework this so that everything about a status is stated once, together, and does not depend on ordering. Type numbers, filter strings, displayed texts and the handling of unknown types must stay exactly as they are.

A status type here has four facts attached to it: its number, its localization key, its English fallback text and its filter expression. Today the number is a constant, and the other three live in ACTIVITYSTATUS_I18N_STRINGS, ACTIVITYSTATUS_DESCRIPTIONS and ACTIVITYSTATUS_FILTER_STRINGS. The only link between them is that the constant is also an index into all three. The comment above the constants admits this: the values must stay 0..4 and in the same order.

The static initializer adds a fifth copy of the same knowledge. It puts ACTIVITYSTATUS_FILTER_STRINGS[0] with NOT_STARTED, [1] with IN_PROGRESS and so on, with the index written as a literal next to the constant it is supposed to equal. Nothing checks that the two agree, and nothing ties that block to the arrays beyond someone remembering to update it.

The cause of the fragility is that the compiler sees three unrelated String arrays. If I swap two rows in the descriptions only, everything compiles, and the in-progress status shows the completed fallback text while still filtering on Status=TK_Active. A mistake like that is easy to miss, because the fallback text only appears when the localizer has no entry for the key.

Growing the set is worse. Suppose a sixth status gets a filter expression but its fallback text is forgotten. The constructor compares the type only with the length of the filter array, so 5 is accepted once that array has six entries. getFilterString works, and getDescription then runs off the end of the shorter array with an ArrayIndexOutOfBoundsException, far from where the omission was made.

So I want one record per status. A small private nested class, StatusDefinition, holds the type, the key, the fallback text and the filter string, and its constructor takes all four. Leaving a part out then becomes a compile error, and a status reads as one entry with its constant at the front. A swap of whole entries has no effect at all, since position no longer carries meaning.

I considered keeping the arrays and adding a length check at class load. That catches a missing row but not a swapped one, and swapping is the quieter failure. I also considered a Java enum, which would be the natural form in newer code, but this class uses raw HashMaps, casts and new Integer, which probably means it is built at an old source level. A plain nested class does the job without betting on that, and the public int constants have to survive in any case.

Another tempting route is to build five ActivityStatusObject instances once and hand them out. I am not doing that, because the factories give a fresh object on each call and somebody may compare by identity or hold separate ones. Sharing only the definitions behind the objects keeps that part as it is. Each object simply holds a reference to its definition where it used to hold an int.

Lookup goes through two maps filled from the same table in one loop: one keyed by the type number, one keyed by the filter string. The loop replaces the five handwritten puts, so a new entry in the table is registered in both directions automatically. The table has to be declared after the constants, since its initializer uses their names, and before the static block that reads it. One rule remains that code does not enforce: types and filter strings must be distinct, or a later entry replaces an earlier one. I keep that rule in the comment over the table.

The awkward corner is a type that is positive but undefined. Today the constructor returns early for anything outside the filter array and leaves value at its default of 0, so the object quietly behaves as NOT_STARTED. It looks like an accident of field defaults, yet a caller can observe it, and the request is to leave results alone. I therefore make it explicit: when the type map has no definition for the number, the factory picks the one for NOT_STARTED.

Taking 7 as an input, getActivityStatus(7) now passes the type >= 0 test, the constructor finds 7 >= 5 and returns, and the object reports 0 from getValue and Status=TK_NotStart from getFilterString. With the new lookup the map gives null for 7, the NOT_STARTED definition is used instead, and both answers are the same. For -1 the type >= 0 test fails before any lookup, and the result is null both ways.

For the string direction, take "Status=TK_Active or Status=TK_NotStart". The present map yields the Integer 4, and the constructor stores it; the new map yields the definition whose type is NOT_STARTED_OR_IN_PROGRESS, so getValue is again 4 and the fallback text is again "Not Started and In Progress". A string that matches no entry leaves the lookup null and no object is created at that point, as now, so the default described in the comment there still takes over.

With a definition always present, the value >= 0 guards in getFilterString and getDescription have nothing left to protect. They already never fail for constructed objects, since the constructor refuses negative numbers, so the null and the empty text behind them are unreachable. Dropping them changes no result. The localizer call itself keeps its form and its argument order: key first, fallback second.

Some comments have to follow the code. The note that the constants double as indexes becomes false, but the numbers are still part of what callers pass in and get back, so the replacement says they must not change and that each needs an entry in the table. NULL stays outside the table on purpose, because it stands for the absence of a status. The remark about out-of-range types moves from the constructor to the factory, where that decision is now made.

A test should pin the outward behaviour rather than the table. For each of the five constants it should check that getValue returns the constant and that feeding getFilterString back into the string factory returns the same type. It should also cover -1 giving null, 5 behaving as NOT_STARTED, and two calls with the same type giving two distinct objects. Checking the texts needs an application context with a localizer that returns the fallback, so that part probably belongs in a separate test with its own setup.

@@ -11,44 +11,29 @@
 public class ActivityStatusObject {
 
     /**
-     * Localization keys of the activity status types
+     * Everything that defines one activity status type: the type constant, the localization key,
+     * the fallback text used when no localized string is found, and the filter expression.
      */
-    private final static String[] ACTIVITYSTATUS_I18N_STRINGS = {
-        "txt.activityfilter.notstarted", 
-        "txt.activityfilter.inprogress", 
-        "txt.activityfilter.completed", 
-        "txt.activityfilter.critical",
-        "txt.activityfilter.notstartedandinprogress"};
-    
-    /**
-     * Parallel to the localization keys: the same index gives the fallback text used when no
-     * localized string is found.
-     */
-    private final static String[] ACTIVITYSTATUS_DESCRIPTIONS = {
-        "Not Started", 
-        "In Progress", 
-        "Completed", 
-        "Critical",
-        "Not Started and In Progress"};
+    private final static class StatusDefinition {
+        final int type;
+        final String i18nKey;
+        final String description;
+        final String filterString;
 
-    
-    /**
-     * Filter expressions indexed by status type; the empty entry for CRITICAL means that type adds
-     * no filter condition.
-     */
-    private final static String[] ACTIVITYSTATUS_FILTER_STRINGS = {
-        "Status=TK_NotStart", 
-        "Status=TK_Active", 
-        "Status=TK_Complete", 
-        "",
-        "Status=TK_Active or Status=TK_NotStart"};
+        StatusDefinition(int type, String i18nKey, String description, String filterString) {
+            this.type = type;
+            this.i18nKey = i18nKey;
+            this.description = description;
+            this.filterString = filterString;
+        }
+    }
 
     //ActivityStatus types
     
     public final static int NULL  = -1;
     /**
-     * These values double as indexes into the three string arrays, so they must stay 0..4 and in
-     * the same order.
+     * Callers pass these values in and get them back from getValue(), so they must not change.
+     * Each one needs an entry in STATUS_DEFINITIONS.
      */
     public final static int NOT_STARTED = 0;
     public final static int IN_PROGRESS = 1;
@@ -57,39 +42,47 @@
     public final static int NOT_STARTED_OR_IN_PROGRESS = 4;
     
     /**
-     * Map of Strings to IntegerTypes
+     * One entry per status type. The order is free, but types and filter strings must be distinct,
+     * or a later entry replaces an earlier one in the maps below. The empty filter string of
+     * CRITICAL means that type adds no filter condition.
      */
-    private static HashMap s_TypeMap = new HashMap();
+    private final static StatusDefinition[] STATUS_DEFINITIONS = {
+        new StatusDefinition(NOT_STARTED,
+            "txt.activityfilter.notstarted", "Not Started", "Status=TK_NotStart"),
+        new StatusDefinition(IN_PROGRESS,
+            "txt.activityfilter.inprogress", "In Progress", "Status=TK_Active"),
+        new StatusDefinition(COMPLETED,
+            "txt.activityfilter.completed", "Completed", "Status=TK_Complete"),
+        new StatusDefinition(CRITICAL,
+            "txt.activityfilter.critical", "Critical", ""),
+        new StatusDefinition(NOT_STARTED_OR_IN_PROGRESS,
+            "txt.activityfilter.notstartedandinprogress", "Not Started and In Progress",
+            "Status=TK_Active or Status=TK_NotStart")};
 
-    // Static initialization of the filter string to type HashMap.
+    /**
+     * Maps of type constants (as Integer) and of filter strings to their StatusDefinition
+     */
+    private static HashMap s_DefinitionsByType = new HashMap();
+    private static HashMap s_DefinitionsByFilter = new HashMap();
+
+    // Static initialization of both maps from the definitions.
     static {
-        
-    	// Keys are the filter strings, so getActivityStatus(String) can map a stored filter back
-    	// to its type; every entry must be distinct or a later put replaces an earlier one.
-    	s_TypeMap.put(ACTIVITYSTATUS_FILTER_STRINGS[0], new Integer(NOT_STARTED));
-    	s_TypeMap.put(ACTIVITYSTATUS_FILTER_STRINGS[1], new Integer(IN_PROGRESS));
-    	s_TypeMap.put(ACTIVITYSTATUS_FILTER_STRINGS[2], new Integer(COMPLETED));
-    	s_TypeMap.put(ACTIVITYSTATUS_FILTER_STRINGS[3], new Integer(CRITICAL));
-    	s_TypeMap.put(ACTIVITYSTATUS_FILTER_STRINGS[4], new Integer(NOT_STARTED_OR_IN_PROGRESS));
+        for (int i = 0; i < STATUS_DEFINITIONS.length; i++)
+        {
+            StatusDefinition definition = STATUS_DEFINITIONS[i];
+            s_DefinitionsByType.put(new Integer(definition.type), definition);
+            s_DefinitionsByFilter.put(definition.filterString, definition);
+        }
     }
 
-    //value is the activityStatus value . Refer to the above types...
-    private int value;
+    //definition of the activityStatus type of this object, never null
+    private final StatusDefinition definition;
 
     /**
      * private constructor.
      */
-    private ActivityStatusObject(int type) {
-        
-        //run bounds checks on the type. It should not go above MAX and lower
-        // than 0.
-
-        if ((type < 0) || (type >= ACTIVITYSTATUS_FILTER_STRINGS.length))
-            return;
-
-        // An out-of-range type returns before this line, so value keeps its default of 0 and the
-        // object behaves as NOT_STARTED.
-        this.value = type;
+    private ActivityStatusObject(StatusDefinition definition) {
+        this.definition = definition;
     }
 
     /**
@@ -103,17 +96,12 @@
     
     public int getValue()
     {
-        return this.value;
+        return definition.type;
     }
     
     public String getFilterString()
     {
-        // Guards the array lookup; the constructor never stores a negative value, so this branch
-        // always runs for constructed objects.
-        if (value >= 0)
-            return ACTIVITYSTATUS_FILTER_STRINGS[value];
-            
-        return null;
+        return definition.filterString;
     }
     
     
@@ -122,16 +110,10 @@
      */
     public String getDescription() 
     {
-        if (value >= 0)
-        {
-            // Falls back to the English description when the localizer has no entry for the key.
-            return ApplicationContextFactory.getApplicationContext().getLocalizer().getLocalString(
-                    ACTIVITYSTATUS_I18N_STRINGS[value], 
-                    ACTIVITYSTATUS_DESCRIPTIONS[value]);
-            
-        }
-        
-        return "";
+        // Falls back to the English description when the localizer has no entry for the key.
+        return ApplicationContextFactory.getApplicationContext().getLocalizer().getLocalString(
+                definition.i18nKey,
+                definition.description);
     }
 
 
@@ -147,7 +129,17 @@
         
         // Negative types, including NULL, give a null result rather than an object.
         if (type >= 0)
-            p = new ActivityStatusObject(type);
+        {
+            StatusDefinition definition = (StatusDefinition)
+                s_DefinitionsByType.get(new Integer(type));
+
+            // A type without a definition behaves as NOT_STARTED.
+            if (definition == null)
+                definition = (StatusDefinition)
+                    s_DefinitionsByType.get(new Integer(NOT_STARTED));
+
+            p = new ActivityStatusObject(definition);
+        }
         
         return p;
     }
@@ -166,12 +158,12 @@
         {
             // An unknown filter string leaves the lookup null, and a null or unknown string falls
             // through to the default below.
-            Integer iType = (Integer) 
-                s_TypeMap.get(type);
+            StatusDefinition definition = (StatusDefinition)
+                s_DefinitionsByFilter.get(type);
      
-            if (iType != null)
+            if (definition != null)
             {
-                p = new ActivityStatusObject(iType.intValue());
+                p = new ActivityStatusObject(definition);
             }
             
         }
